The body-measurement list borrows a holder from the chart option list. Its fields are called titleText, valueText, dateText, countText and statusText, but here they hold the date, height, weight and left and right vision. That makes the row code hard to read and easy to wire wrongly. Each row should keep its views under names that say what they show, with no change to what appears on screen.

Today getView creates a ChartOptionHolder and passes it the adapter. It then fills the holder's five TextView fields from findViewById and stores the holder in the row's tag. The field names come from a different screen. R.id.tv_height goes into valueText, tv_weight into dateText, and tv_left_eye and tv_right_eye into countText and statusText. The binding code then writes entity.weight into dateText and entity.vision.left into countText. Nothing is broken, but every line needs a mental translation. The real date sits in titleText while a field named dateText holds the weight, so an easy slip would swap two columns. The adapter also relies on that outside holder keeping exactly these field names.

I want a small private static holder nested in the adapter, with fields named for the row: the date, height, weight, left eye and right eye. Its constructor takes the inflated row and performs the five lookups. A bind method takes a BodyDetailEntity and sets the five texts. getView then only inflates, creates the holder and tags the row, or reads the tag back, and calls bind with details.get(position). I could rename the fields on ChartOptionHolder instead, but that class probably serves the chart option list as well, and its names fit that use. It also holds a reference to the adapter that this row never needs. A nested static holder keeps the body row's layout knowledge next to the adapter that inflates item_body_list. ChartOptionHolder itself stays as it is, so its own field of type BodyDetailAdapter still compiles.

Behaviour has to stay exactly the same. The inflate call with a null parent, the reuse of a recycled view through getTag, and the order of the five setText calls all carry over. The seconds-to-milliseconds conversion moves into bind together with its comment, still multiplying by the long literal 1000L. Take an entity with dateline 1500000000, height "120", weight "25" and vision left "5.0", right "4.9". Before and after, the date text gets DateUtils.formatDate(1500000000000L), the height view shows "120", the weight view "25", and the eye views "5.0" and "4.9". getCount, getItem returning null, getItemId and setDetails are untouched. BodyListActivity still builds the adapter with the activity and its list and calls setDetails, so it needs no change.

Recycled rows only ever come from this adapter's own getView. Their tags are therefore always the new holder type, and the cast in the else branch is safe. The file's header comment still holds: the row keeps a holder in its tag, and the five text views are looked up only at first inflation.

A test should bind one known entity to a freshly inflated row and check the text of tv_body_date, tv_height, tv_weight, tv_left_eye and tv_right_eye. It should then pass that row back as a recycled view for a second entity and check that the texts update without a new lookup.

@@ -23,6 +23,32 @@
 
     private Context context;
     private ArrayList<BodyDetailEntity> details;
+
+    private static final class BodyRowHolder {
+        final TextView dateText;
+        final TextView heightText;
+        final TextView weightText;
+        final TextView leftEyeText;
+        final TextView rightEyeText;
+
+        BodyRowHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.tv_body_date);
+            heightText = (TextView) row.findViewById(R.id.tv_height);
+            weightText = (TextView) row.findViewById(R.id.tv_weight);
+            leftEyeText = (TextView) row.findViewById(R.id.tv_left_eye);
+            rightEyeText = (TextView) row.findViewById(R.id.tv_right_eye);
+        }
+
+        void bind(BodyDetailEntity entity) {
+            // dateline is multiplied by 1000 before formatting, so it is treated as seconds. The long
+            // literal keeps the product from overflowing int.
+            dateText.setText(DateUtils.formatDate(entity.dateline * 1000L));
+            heightText.setText(entity.height);
+            weightText.setText(entity.weight);
+            leftEyeText.setText(entity.vision.left);
+            rightEyeText.setText(entity.vision.right);
+        }
+    }
 
     public BodyDetailAdapter(Context context, ArrayList<BodyDetailEntity> details) {
         this.context = context;
@@ -53,28 +79,15 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ChartOptionHolder holder;
+        BodyRowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_body_list, null);
-            holder = new ChartOptionHolder(this);
-            holder.titleText = (TextView) view.findViewById(R.id.tv_body_date);
-            holder.valueText = (TextView) view.findViewById(R.id.tv_height);
-            holder.dateText = (TextView) view.findViewById(R.id.tv_weight);
-            holder.countText = (TextView) view.findViewById(R.id.tv_left_eye);
-            holder.statusText = (TextView) view.findViewById(R.id.tv_right_eye);
-
+            holder = new BodyRowHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ChartOptionHolder) view.getTag();
+            holder = (BodyRowHolder) view.getTag();
         }
-        BodyDetailEntity entity = details.get(position);
-        // dateline is multiplied by 1000 before formatting, so it is treated as seconds. The long
-        // literal keeps the product from overflowing int.
-        holder.titleText.setText(DateUtils.formatDate(entity.dateline * 1000L));
-        holder.valueText.setText(entity.height);
-        holder.dateText.setText(entity.weight);
-        holder.countText.setText(entity.vision.left);
-        holder.statusText.setText(entity.vision.right);
+        holder.bind(details.get(position));
         return view;
     }
 
